RSA encryption and decryption only work with a 1024-bit key. Both directions hard-code 128-byte blocks and 117-byte plaintext chunks. If either key is replaced with a 2048-bit one, encryption keeps working but splits the data into more blocks than needed, and decryption fails outright and returns null. The chunk sizes should follow the key actually in use. Output for the current key must stay byte-for-byte the same size (for example, 128 bytes for a short password), so the key can be rotated without touching this utility again.

This class applies RSA with PKCS#1 padding to inputs longer than one block. It cuts the input into pieces, runs each piece through `doFinal`, and joins the results. The piece sizes are numeric literals. `encrypt` steps through the UTF-8 bytes in strides of 117, and `decrypt` reads the Base64-decoded ciphertext through a 128-byte buffer. Those two numbers only hold for a 1024-bit modulus: one block is 128 bytes, and PKCS#1 v1.5 padding takes 11 of them, which leaves 117 for data. The file header, the javadoc on `decrypt` and the inline comments all state these figures as if they were fixed properties of RSA. In fact they are properties of one particular key.

The cost of that assumption is lopsided. With a 2048-bit public key, `encrypt` still succeeds: every 117-byte chunk fits in a 256-byte block. It just produces more blocks than needed. `decrypt` is where it breaks. Given 256-byte blocks, it hands the cipher 128-byte halves, `doFinal` rejects them, the exception is printed, and the method returns null. So a key rotation would quietly break every decryption while encryption looked fine.

Take a 300-byte plaintext and a 2048-bit key as an example. Today `encrypt` makes chunks of 117, 117 and 66 bytes, which gives three 256-byte blocks, or 768 bytes of ciphertext. Decrypting that feeds six 128-byte slices to a 256-byte key and fails on the first one. After the change, the chunks are 245 and 55 bytes, giving two blocks and 512 bytes. `decrypt` reads exactly those two 256-byte blocks back.

The fix is to derive the block size from the key object that each method already builds. Keys produced by `KeyFactory.getInstance("RSA")` are in practice `RSAPublicKey` and `RSAPrivateKey`, and both implement `java.security.interfaces.RSAKey`, which exposes `getModulus()`. I will add a private `blockSize(Key)` helper that returns the modulus bit length rounded up to whole bytes. If a provider ever returns a key that is not an `RSAKey`, the helper falls back to a `DEFAULT_BLOCK_SIZE` of 128, which is exactly today's behaviour. A second constant, `PKCS1_PADDING_LENGTH`, holds the 11-byte padding overhead, so the encrypt chunk becomes block size minus padding instead of a bare 117. The change needs two imports, `java.security.Key` and `java.security.interfaces.RSAKey`, both from the standard library.

I considered asking the cipher itself through `Cipher.getBlockSize()` or `getOutputSize()`. For RSA their results vary by provider: some return 0 from `getBlockSize`, and the output size is only reliable after init. The modulus is the definition of the block size and is available before any data flows, so I read it from the key. I also considered one shared chunking loop for both directions. The two loops differ in a way that matters, though. `encrypt` is a do-while that emits a block even for an empty string, while `decrypt` returns an empty string for empty input because `read` immediately gives -1. Forcing them into one helper would need a flag to keep both behaviours. So I keep the two loops and only replace the sizes they use.

In `decrypt`, `buffersize` becomes `blockSize(key)` for the private key. The rest of the loop is unchanged. A full read is passed as is, and a shorter final read is still copied to its exact length and handed to `doFinal`, which will throw on a truncated block just as it does now. The example in the comment there (300 decoded bytes split into 128, 128 and 44) stays correct only for a 1024-bit key, so I qualify it that way.

In `encrypt`, I compute `keyBlockSize` from the public key and `maxChunk` as that minus the padding, and use `maxChunk` both in the `Math.min` bound and in the offset step. One new edge case appears here. With a modulus of 11 bytes or fewer, `maxChunk` would be zero or negative. `offset += maxChunk` would then never advance and the do-while would spin forever. Such a key cannot carry PKCS#1 padding at all, so I throw an `IllegalArgumentException` before the loop. It lands in the existing catch block, gets printed, and the method returns null, the same outcome as every other failure here. `decrypt` needs no such guard: a modulus always has a positive bit length, so its buffer is at least one byte and the read loop always progresses.

For the key embedded today, nothing observable changes. The callers' test expects `encrypt("secret1")` to decode to exactly 128 bytes, so that key is evidently 1024-bit. Those 7 bytes fit in a single chunk under both the old bound of 117 and the derived one. The result is one 128-byte block before and after. A 250-byte input still takes offsets 0, 117 and 234 with chunks of 117, 117 and 16, giving 384 bytes, and I keep that example in the comment with its 1024-bit qualifier. I add the 2048-bit counterpart next to it: 245 and 5 bytes, giving 512 bytes. The empty-string case still yields one block. Its size is now whatever the key dictates rather than a hard 128. Output is still encoded with `Base64.DEFAULT`, so the wire format the server expects is unchanged.

The comments need correcting wherever they state fixed sizes. The file header will describe the block size as coming from the modulus, with 128 and 256 bytes as examples for 1024-bit and 2048-bit keys, and the chunk size as block size minus the 11 padding bytes. The javadoc on `decrypt` now says its chunk size is one whole block of the private key, matching what `encrypt` produces when both keys share a modulus. The inline comment in `encrypt` explains that each chunk is sized so `decrypt` reads back exactly one block per chunk.

Tests should pin down the unchanged 128-byte output for short inputs with the current key, and the 384-byte length for a 250-byte input. Ideally they would also generate a 2048-bit key pair and check that the chunk arithmetic yields 256-byte multiples. The embedded keys are constants inside the methods, so that last check probably has to go through a small key-generation round trip of the helper's arithmetic rather than through `encrypt` itself.

The public signatures of `encrypt` and `decrypt` stay exactly as they are. The login and registration fragments and the test support code keep calling `RSA.encrypt(password)` and get strings of the same length.

@@ -1,9 +1,11 @@
 /*
  * Applies RSA with PKCS#1 padding in ECB mode to data longer than one block by chunking it.
- * encrypt turns the UTF-8 bytes into chunks of at most 117 bytes with the embedded X.509 public
- * key, joins the 128-byte cipher blocks and Base64-encodes them. decrypt reverses this: it
- * Base64-decodes the input, decrypts 128-byte chunks one by one, joins the results and decodes
- * them as UTF-8. Both print any exception and return null.
+ * The block size comes from the modulus of the key in use, so a 1024-bit key gives 128-byte
+ * blocks and a 2048-bit key 256-byte blocks. encrypt turns the UTF-8 bytes into chunks of at
+ * most the block size minus the 11 bytes of padding with the embedded X.509 public key, joins
+ * the cipher blocks and Base64-encodes them. decrypt reverses this: it Base64-decodes the input,
+ * decrypts block-sized chunks one by one, joins the results and decodes them as UTF-8. Both
+ * print any exception and return null.
  */
 package com.zenverex.pay.util;
 
@@ -12,9 +14,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -22,8 +26,26 @@
 
 public class RSA{
 
+	/** Bytes that PKCS#1 v1.5 padding takes from every RSA block. */
+	private static final int PKCS1_PADDING_LENGTH = 11;
+
+	/** Block size assumed when the key does not expose its modulus, that of a 1024-bit key. */
+	private static final int DEFAULT_BLOCK_SIZE = 128;
+
 	/**
-	 * Its 128-byte chunk size matches the block size that encrypt produces.
+	 * Returns the length in bytes of one RSA block for the key, which is the bit length of its
+	 * modulus rounded up to whole bytes.
+	 */
+	private static int blockSize(Key key) {
+		if (key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return DEFAULT_BLOCK_SIZE;
+	}
+
+	/**
+	 * Its chunk size is one whole block of the private key, which matches the block size that
+	 * encrypt produces when both keys share a modulus.
 	 */
 	@SuppressLint("TrulyRandom")
 	public static String decrypt(String enc_string) {
@@ -35,8 +57,8 @@
 
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.DECRYPT_MODE, key);
-			// decrypt block by block, 128 bytes per RSA block
-			int buffersize = 128;
+			// decrypt block by block, one whole RSA block of the private key at a time
+			int buffersize = blockSize(key);
 			ByteArrayInputStream inStream = new ByteArrayInputStream(
 					Base64.decode(enc_string, Base64.DEFAULT));
 			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -45,7 +67,8 @@
 			while ((len = inStream.read(buffer)) != -1) {
 				byte[] temp;
 				// A full chunk is passed as is. A shorter final chunk is copied to its exact
-				// length first, so 300 decoded bytes are split into chunks of 128, 128 and 44.
+				// length first, so with a 1024-bit key 300 decoded bytes are split into chunks
+				// of 128, 128 and 44.
 				if (buffer.length == len) {
 					temp = buffer;
 				} else {
@@ -80,16 +103,23 @@
 			PublicKey key = keyFactory.generatePublic(keySpec);
 			Cipher cp = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cp.init(Cipher.ENCRYPT_MODE, key);
-			// encrypt block by block, at most 117 bytes in each 128-byte RSA block, as decrypt reads them
+			// encrypt block by block, at most the block size minus the padding in each RSA block,
+			// so that decrypt reads back exactly one block per chunk
+			int keyBlockSize = blockSize(key);
+			int maxChunk = keyBlockSize - PKCS1_PADDING_LENGTH;
+			if (maxChunk <= 0) {
+				throw new IllegalArgumentException("RSA key of " + keyBlockSize + " bytes is too small for PKCS#1 padding");
+			}
 			byte[] data = string.getBytes("UTF-8");
 			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 			int offset = 0;
-			// The do-while always runs at least once, so an empty string still yields one 128-byte
-			// block. For 250 bytes, the offsets are 0, 117 and 234 and the chunks are 117, 117 and
-			// 16 bytes, giving 384 bytes of ciphertext.
+			// The do-while always runs at least once, so an empty string still yields one whole
+			// block. With a 1024-bit key, chunks hold at most 117 bytes, so for 250 bytes the offsets
+			// are 0, 117 and 234 and the chunks are 117, 117 and 16 bytes, giving 384 bytes of
+			// ciphertext. A 2048-bit key takes 245 and 5 bytes instead, giving 512 bytes.
 			do {
-				outStream.write(cp.doFinal(data, offset, Math.min(117, data.length - offset)));
-				offset += 117;
+				outStream.write(cp.doFinal(data, offset, Math.min(maxChunk, data.length - offset)));
+				offset += maxChunk;
 			} while (offset < data.length);
 			// Base64.DEFAULT wraps the output into lines, and decrypt's DEFAULT decoding accepts
 			// those line breaks.
